The level select screen trusts its configured level count, the saved page index and the stored level records without checking them. A level count that is not a whole number, or is at or below -21, stops the scene from loading. A saved page beyond the last page scrolls the grid past every page onto an empty area. A stored record with no second field crashes the scene. A star count other than 1 to 3 still adds a star sprite whose tile is never set. The screen should load in all these cases, fall back to sensible values, and show no stars for a bad record.

The grid is built from three inputs that come from outside the scene: the `show_levels_count` string resource, `appContext.savedPage`, and the `"points"+pg` strings in the `levels` preferences. Every one is used as if it were well formed, and each can take the scene down or leave it in a broken state.

The level count is read with a bare `Integer.parseInt` on the resource string. A value with stray spaces, or anything that is not a whole number, throws `NumberFormatException` in the middle of `buildLevelButtons`, so `onLoadScene` never finishes. Negative values are less obvious. For -5, `pages` is -5 / 20 = 0, and -5 % 20 = -5 is not above 0, so `pages` stays 0. The array is empty and the page loop never runs, so the grid stays empty and nothing crashes. For -25, however, -25 / 20 = -1, `pages` becomes -1, and `new org.andengine.c.e.c[pages]` throws `NegativeArraySizeException`. So some negative counts fail and others do not, which is worse than a clear rule.

I want one rule. A count that cannot be parsed, or that is negative, means 0 levels. The existing comment already says that 0 levels gives no pages and no grid, so this falls back to a state the code already handles. I also trim the string before parsing, because surrounding whitespace in a resource is an easy mistake and there is no reason to reject it. I considered falling back to a fixed default such as 20, but that would invent content the configuration never asked for. An empty grid with working back and play buttons is the honest result.

The saved page is the second input. When `appContext.savedPage` is 0 or more, the code shifts `pageEntity` by 1200 and `scrollLayer` by 1250 per page and sets `page` to that value. Nothing compares it with `pages`. If the value was saved while more levels were configured, or is simply stale, the shift goes past the last page. With 45 levels there are 3 pages, 0 to 2. A saved value of 3 shifts `pageEntity` to -3600 and `scrollLayer` by -3750, and sets `page` to 3. The screen then shows an empty stretch with no buttons and no arrows to get back. The play button would also pass page 3 on to `WorldScene`.

The place to correct this is right after `pages` is known and before the page loop runs. The loop reads `appContext.savedPage < 0` to decide whether `startPage` is tracked, so a correction made after the loop would leave `startPage` unset when it is needed. I clamp a value of `pages` or more down to `pages - 1`. With 3 pages the saved 3 becomes 2, the shift is -2400 and -2500, and `page` is 2, the real last page. When there are no pages at all, `pages - 1` is -1. That turns the value into "no saved page", `startPage` stays 0 and nothing is shifted, which is correct for an empty grid.

I write the clamped value back into `appContext.savedPage` rather than keep a separate local copy. Both branches at the bottom read that field, and it is reset to -1 right after them, so changing it here has no effect beyond this build. Values below -1 already take the "no saved page" branch and need no handling. The `startPage` search cannot overshoot, because it only sets `pg + 1` when `pg != pages - 1`.

The third input is each page's stored record list. The star code splits the record at position `c + r*5` on `,` and reads `levelPoints[1]` with no length check. The surrounding condition keeps the record index inside `pointsw`, so that part is safe, but the record itself may be malformed. A record with no comma, such as `"7"`, or an empty record between two semicolons, splits into a single element. A record of just `","` splits into no elements at all, because `split` drops trailing empty strings. In all of these cases `levelPoints[1]` throws `ArrayIndexOutOfBoundsException`, and one bad record in the preferences makes the whole level select screen unusable.

There is also a quieter problem. When the second field is present but is not `"1"`, `"2"` or `"3"`, the sprite is still created and passed to `pageEntity.c`, but `stars.aM` is never assigned. The screen shows a star sprite whose tile was never chosen by the data. I would rather show no stars for a value the format does not define.

So I first work out the tile index from the record and only then create the sprite. I start from -1 and read field 1 only when the split has more than one element. The three known counts map to tiles 0, 1 and 2 exactly as they do now. The sprite is created, given its tile and attached only when the index is 0 or more. For valid records the sprite, its position, its tile and the order it is added in are all unchanged. That matters because one check finds the first star sprite and expects `aM` to be 1 for a two-star record. Other checks count `org.andengine.c.e.c` children of `pageEntity` in steps of 22 per page. Star sprites are a different class and buttons and arrows are untouched, so those counts hold.

I considered wrapping the whole record parse in a try/catch, but the failure here has one known cause, a missing field. An explicit length check shows the intent more clearly and does not hide other bugs. I leave the lock condition alone. It looks only at `pointsw.length` and the first record, never inside a record, so malformed contents cannot break it. It also touches the unlock checks, which should stay exactly as they are.

To summarise the visible differences: an unparsable or negative level count now gives an empty grid instead of an exception. A saved page past the end lands on the last page. A record without a star field, or with an unknown star count, shows no stars instead of crashing or adding an unset sprite. Valid inputs give the same grid, labels, stars and scroll position as before.

Tests should pin down several cases. A saved page equal to the page count should leave `pageEntity.z()` at -1200 times the last index. A saved page of 0 with no levels should leave it at 0. A level count of "-25" and one of "abc" should both load with empty `pageButtons`. A stored `"points0"` value whose first record has no comma should load without stars for that level, and a record with star count "4" should add no star sprite. The existing two-star check should still read tile 1.

@@ -157,7 +157,15 @@
 		// record is "," separated, with the star count 1 to 3 as its second field.
 		final SharedPreferences prefs = AppContext.getInstance().gameActivity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		//-----------------LOAD NUMBER OF LEVELS TO SHOW-------------------
-		int number_of_levels = Integer.parseInt(appContext.gameActivity.getString(R.string.show_levels_count));
+		// A count that is not a whole number, or is below 0, is treated as 0 so the scene still
+		// loads with an empty grid.
+		int number_of_levels;
+		try {
+			number_of_levels = Integer.parseInt(appContext.gameActivity.getString(R.string.show_levels_count).trim());
+		} catch (NumberFormatException e) {
+			number_of_levels = 0;
+		}
+		if(number_of_levels < 0) number_of_levels = 0;
 		// Rounds up: 45 levels gives 2 full pages plus 1, so 3 pages. 0 levels gives no pages and
 		// no grid.
 		int pages = number_of_levels / 20;
@@ -168,6 +176,12 @@
 			showAll = 1;
 		} else {showAll = 0;}
 		int startPage = 0;
+		// A saved page past the last one, for example after the level count shrinks, would scroll
+		// onto an empty area, so it falls back to the last page. With no pages it becomes -1 and
+		// counts as not saved.
+		if(appContext.savedPage >= pages) {
+			appContext.savedPage = pages - 1;
+		}
 			//---------------------ARROWS------------------------
 		for(int pg=0;pg<pages;pg++) {
 			if(pg > 0) {
@@ -312,16 +326,24 @@
 							// Stars appear only for levels covered by the records. The record is
 							// picked by position on the page, c+r*5.
 							if(((pointsw.length+ w*20) >= w*20 + (c+1)+(r)*5) && (!pointsw[0].equals(""))) {
-								org.andengine.c.e.f stars = new org.andengine.c.e.f(button.z(), button.A()-50, appContext.starRegion,vertexBufferObjectManager);
 								String[] levelPoints = pointsw[c+r*5].split(",");
-								if (levelPoints[1].equals("1")) {
-									stars.aM = 0;
-								} else if (levelPoints[1].equals("2")) {
-									stars.aM = 1;
-								} else if (levelPoints[1].equals("3")) {
-									stars.aM = 2;
-								}
-								pageEntity.c(stars);
+								// A record without a second field, or with a star count other than
+								// 1 to 3, shows no stars instead of failing the whole scene.
+								int starTile = -1;
+								if (levelPoints.length > 1) {
+									if (levelPoints[1].equals("1")) {
+										starTile = 0;
+									} else if (levelPoints[1].equals("2")) {
+										starTile = 1;
+									} else if (levelPoints[1].equals("3")) {
+										starTile = 2;
+									}
+								}
+								if (starTile >= 0) {
+									org.andengine.c.e.f stars = new org.andengine.c.e.f(button.z(), button.A()-50, appContext.starRegion,vertexBufferObjectManager);
+									stars.aM = starTile;
+									pageEntity.c(stars);
+								}
 							}
 							
 						}
